Legacy "ranger" players can permanently lose their Ranger status. On login, the old single-Ranger race is rewritten to "human" even when subrace storage is unavailable. The Ranger sub-race is then never recorded, yet the player is told the merge happened, and because the stored race is already "human" the migration never runs again. Respawn skips the migration entirely and hands a stored "ranger" straight to race application. A legacy ranger should end up as Human with the Ranger sub-race, or stay recoverable until that is possible, no matter whether login or respawn sees them first.

At login, a stored race of "ranger" is turned into "human". The code writes "human" back to race storage, then looks up PlayerSubraceStorage, sets "ranger_scout" only if that storage exists, and always sends the "merged into Human (Ranger sub-race)" message. The write to race storage comes first and does not depend on anything else. So when PlayerSubraceStorage.get returns null, the player's only record of being a Ranger is overwritten and nothing replaces it. Every later login reads "human" and skips the branch. The comment says the player "stays a plain human". In practice that means the Ranger is lost for good, while the chat message claims the opposite.

Respawn reads the same storage and applies the same "human" default, but its own comment says it skips the legacy migration and passes a stored "ranger" to CommandSelectRace.applyRace unchanged. In the normal flow login migrates first, so this rarely matters. It matters much more once login stops forcing the rewrite. A ranger who could not be migrated at login would then reach applyRace as "ranger" on every respawn, and that race was merged away and is probably no longer something applyRace handles well.

I want one migration routine that both login and respawn call, and that is safe to retry. It returns the race to apply. For anything other than "ranger" it returns the input. For a legacy ranger it records the sub-race first, and only after that rewrites the stored race to "human" and sends the message. If subrace storage is missing, it returns "human" so the player gets a valid race for now, leaves "ranger" in storage, and sends nothing. The next login or respawn tries again.

The code suggests two alternatives, and I reject both. Adding the migration to the respawn handler as a second copy of the login block would leave two copies of the chat text and storage writes to drift apart. Keeping the rewrite unconditional and only softening the message would still destroy the data. Writing the sub-race before the race also has a practical benefit. Any throwable from setSubrace goes to the handler's catch, and because it happens before the race rewrite, the stored "ranger" survives and the next attempt starts clean.

Here is how the two cases behave. At login, stored race "ranger" with no subrace storage: today the stored race becomes "human", no sub-race is set, the merge message is sent, and applyRace(player, "human") runs. Afterwards the player is indistinguishable from a plain human. With the fix, applyRace(player, "human") still runs, but storage still says "ranger" and no message is sent. On a later login where subrace storage exists, the sub-race becomes "ranger_scout", the race becomes "human", the message is sent once, and applyRace gets "human". At respawn, stored race "ranger": today applyRace(player, "ranger") runs. With the fix, the same migration runs and applyRace gets "human" either way.

Some things stay the same. The login handler still initialises pledge state and resets Nazgul timers before the server and storage checks, so those still happen on early returns. The empty-or-null fallback to "human" still comes before the migration. Non-ranger races pass through untouched. The message text is unchanged, and so are the storage keys ("human", "ranger_scout") and the player-name key. Leaving "ranger" stored a little longer than before should be harmless, since other code that reads the stored race probably still recognises the legacy value. I will still check that.

The helper is private and static like isRangerScout. It takes the player, server, race storage and current race so that neither handler looks anything up twice. The class Javadoc describes what login and respawn do, so it must now mention the migration. The respawn comment that says a stored "ranger" reaches applyRace unchanged becomes false and needs rewriting.

Tests should pin down four things. With subrace storage absent, a login must leave the stored race as "ranger", send no message, and apply "human". With subrace storage present, a login must set "ranger_scout", store "human", send exactly one message, and a second login must do nothing further. A respawn with a stored "ranger" must never pass "ranger" to applyRace. A stored "elf" must go through both handlers unchanged.

@@ -29,8 +29,8 @@
  * Re-applies the stored race for the player on login/respawn and runs periodic race perks.
  *
  * Behavior:
- *  - On player login/respawn, we read the stored race (or default to human) and call
- *    CommandSelectRace.applyRace(player, race).
+ *  - On player login/respawn, we read the stored race (or default to human), migrate a legacy
+ *    "ranger" race to Human + Ranger sub-race, and call CommandSelectRace.applyRace(player, race).
  *  - On a small cadence while players are online, race-specific perks are refreshed.
  *
  * Note: This handler only runs when a MinecraftServer instance is present.
@@ -57,20 +57,7 @@
             if (race == null || race.isEmpty()) race = "human";
 
             // Legacy migration: old single-Ranger race becomes Human + Ranger (scout) sub-race.
-            if ("ranger".equalsIgnoreCase(race)) {
-                race = "human";
-                // Rewriting the stored race makes this migration run only once, because later
-                // logins read "human". The subrace is set only if subrace storage exists;
-                // otherwise the player stays a plain human.
-                storage.setRace(player.func_70005_c_(), "human");
-                PlayerSubraceStorage ss = PlayerSubraceStorage.get(server);
-                if (ss != null) {
-                    ss.setSubrace(player.func_70005_c_(), "ranger_scout");
-                }
-                player.func_145747_a(new ChatComponentText(
-                        EnumChatFormatting.GRAY
-                                + "[LOTR Races] Your Ranger race has been merged into Human (Ranger sub-race)."));
-            }
+            race = migrateLegacyRanger(player, server, storage, race);
 
             // Re-apply the race authoritatively
             CommandSelectRace.applyRace(player, race);
@@ -93,8 +80,9 @@
             String race = storage.getRace(player.func_70005_c_());
             if (race == null || race.isEmpty()) race = "human";
 
-            // Respawn skips the pledge init and the legacy migration, so a stored "ranger" reaches
-            // applyRace unchanged here.
+            // Respawn skips the pledge init but runs the same legacy migration as login, so a
+            // stored "ranger" is never handed to applyRace.
+            race = migrateLegacyRanger(player, server, storage, race);
             CommandSelectRace.applyRace(player, race);
         } catch (Throwable t) {
             FMLLog.warning("[LOTR Races and Places] Error applying race on respawn: " + t.getMessage());
@@ -190,6 +178,30 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Legacy migration: the old single-Ranger race becomes Human + Ranger (scout) sub-race.
+     * Returns the race to apply: "human" for a legacy ranger, the given race otherwise.
+     *
+     * The sub-race is recorded first and the stored race is rewritten to "human" only afterwards.
+     * If subrace storage is not available, "ranger" stays stored and no message is sent, so the
+     * migration runs again on the next login or respawn instead of dropping the Ranger sub-race.
+     */
+    private static String migrateLegacyRanger(EntityPlayerMP player, MinecraftServer server,
+                                              PlayerRaceStorage storage, String race) {
+        if (!"ranger".equalsIgnoreCase(race)) return race;
+        PlayerSubraceStorage ss = PlayerSubraceStorage.get(server);
+        if (ss == null) {
+            // Apply as human for now and leave the stored race alone until it can be migrated.
+            return "human";
+        }
+        ss.setSubrace(player.func_70005_c_(), "ranger_scout");
+        storage.setRace(player.func_70005_c_(), "human");
+        player.func_145747_a(new ChatComponentText(
+                EnumChatFormatting.GRAY
+                        + "[LOTR Races] Your Ranger race has been merged into Human (Ranger sub-race)."));
+        return "human";
     }
 
     /**
